The professional-title wheel popup only tells its caller anything when confirm is pressed. While the user scrolls, nothing is reported, even though the popup already listens to the wheel and then does nothing with it. A screen that wants to preview the title as it changes cannot. It also cannot tell when the user backs out through cancel, Back or an outside touch, so it cannot undo that preview. Callers should be able to opt in to live selection updates and to a notice when the popup closes without confirming. Existing confirm-only callers must behave exactly as they do today.

Today the popup registers itself on the wheel in initView through addChangingListener(this). Its onChanged method is empty, though, and the comment on it says so: the selection is read only when confirm is pressed. The confirm handler indexes mProfessionalDatas with mProfessional.getCurrentItem(), passes the string to affirmListent if one is set, and dismisses. Cancel only dismisses. So is the Back key or an outside touch, since the popup is focusable and outside-touchable. The dismiss listener set in initListener only restores the activity window's alpha to 1.

That leaves two gaps for a caller that wants to react while the user is choosing. It has no way to hear about wheel movement. It also cannot tell a confirmed close from an abandoned one, because both end in the same dismiss and only confirm produces a callback. Consider a screen that previews the title in a field as the wheel turns. It would get nothing to preview, and nothing to tell it to put the old value back.

The wiring for the first half is already in place: the popup is the wheel's changing listener, and onChanged hands over newValue. I want onChanged to forward that index, together with the matching entry of mProfessionalDatas, to an optional second listener. I prefer a separate listener over widening AffirmListent. AffirmListent is a public nested interface, and the doctor basic-info screen implements it anonymously. Adding a method to it would break that caller and any other implementer. A new interface with its own setter leaves every existing use untouched. When nobody registers it, onChanged stays effectively empty.

For the second half, the single place every close passes through is the dismiss listener. Cancel, Back and an outside touch all end there, and so does confirm. To tell them apart, the confirm handler marks that it is confirming before it calls dismiss. The dismiss listener then reports a cancel only when that mark is not set. Afterwards it clears the mark, so the next opening of the same popup starts clean. That matters because the show overloads can be called again on the same instance.

I considered reporting the cancel from the cancel button's click handler instead. That would miss Back and outside touches, and both are real ways out of this popup. The dismiss listener covers all three without touching the show methods.

The new interface carries two methods: one for a changed selection with the index and the string, and one for a close without confirm. Passing the index as well as the value is cheap. It lets a caller that keeps codes rather than display strings avoid searching the array again. I keep the file's naming habits: an "Listent" suffix on the interface and a setter called setSelectChangeListent, like setAffirmListent.

Bounds need care in onChanged. setData can swap mProfessionalDatas for a shorter array while the wheel still sits on a higher index. Wheel implementations of this kind may also report an index while scrolling past the ends. So I check newValue against the current array length before indexing, and skip the callback when it falls outside. I do not fix the same exposure in the confirm handler here, because that is a separate matter from this feature.

Ordering in the confirm handler stays as it is: the value is read, affirmListent is called, then dismiss. The only addition is setting the confirmed mark before dismiss, so the dismiss listener sees it. The alpha restore in onDismiss runs first, exactly as now, and the cancel notification comes after it. A caller reacting to the cancel therefore sees the window already undimmed.

Take the default list as an example. The user scrolls from index 0 to index 2 and presses cancel. Under the present code nothing reaches the caller at all. Under the new code the caller gets onSelectChanged(1, "副主任医师") and onSelectChanged(2, "主治医师"), assuming the wheel reports each step, which it probably does. Then it gets onSelectCancel() when the popup closes. If the user presses confirm at index 2 instead, the caller gets the same change calls, then setAffirmBack("主治医师") as today, and no cancel call.

The existing caller constructs the popup, shows it and sets an AffirmListent. It never registers the new listener, so for it the only difference is a boolean assignment and a null check on paths it already runs. What it receives is unchanged.

One subtlety is initView. It registers the changing listener during construction, before any caller could set the new one, so nothing fires into a null listener. A later setData replaces the adapter. Whether that makes the wheel fire a change event probably depends on the wheel's implementation. If it does, the bounds check keeps onChanged safe against the new array.

The comments need updating too. The class header should mention the optional live-selection and cancel notifications. The comment on onChanged currently says it is empty and that the selection is read only on confirm, which will no longer be true, so it has to describe the forwarding instead.

A test should pin down several things, driving the listener directly since the popup needs a real window. With a change listener set, a call to onChanged with an in-range newValue delivers that index and the matching array entry. An out-of-range newValue delivers nothing. Dismissing without confirm yields exactly one cancel notification. Confirm yields the affirm callback and no cancel. A second show followed by a cancel after an earlier confirm still reports the cancel, which proves the mark is reset.

@@ -5,6 +5,10 @@
  * The dismiss listener restores full opacity. Confirm reads the wheel's current index, looks up
  * that entry in the array, calls the callback if one is set and closes the popup. Cancel, Back or
  * an outside touch only closes it.
+ *
+ * An optional second callback can follow the selection live: it is told each time the wheel moves
+ * to a valid index, and told once when the popup closes without confirm, so a caller that previews
+ * the choice while scrolling can put its old value back.
  */
 package com.calnotor.doctor_pro.view;
 
@@ -41,6 +45,12 @@
     private TextView btn_off;
     private TextView btn_confirm;
     private AffirmListent affirmListent;
+    private SelectChangeListent selectChangeListent;
+    /**
+     * Set by confirm just before it dismisses, so the dismiss listener can tell a confirmed close
+     * from cancel, Back or an outside touch. Cleared again on every dismiss.
+     */
+    private boolean mConfirmed;
 
     /**
      * The order matters, because init creates the popup that initListener then attaches its
@@ -71,6 +81,10 @@
                 WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
                 lp.alpha=1f;
                 mActivity.getWindow().setAttributes(lp);
+                // Every close passes through here; only one that confirm did not mark is a cancel.
+                if (!mConfirmed && selectChangeListent!=null)
+                    selectChangeListent.onSelectCancel();
+                mConfirmed=false;
             }
         });
     }
@@ -102,6 +116,8 @@
                 // The callback is optional; with none set, confirm only closes the popup.
                 if (affirmListent!=null)
                     affirmListent.setAffirmBack(item_professional);
+                // Mark the close as confirmed so the dismiss listener does not report a cancel.
+                mConfirmed=true;
                 popupWindow.dismiss();
             }
         });
@@ -131,11 +147,17 @@
     }
 
     /**
-     * Registered on the wheel in initView but empty, so the selection is read only when confirm is
-     * pressed.
+     * Registered on the wheel in initView. Forwards the new index and its entry to the live
+     * selection callback when one is set; confirm still reads the wheel itself. An index outside
+     * the current array, for instance after setData swapped in a shorter list, is skipped.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (selectChangeListent==null)
+            return;
+        if (newValue<0 || newValue>=mProfessionalDatas.length)
+            return;
+        selectChangeListent.onSelectChanged(newValue, mProfessionalDatas[newValue]);
     }
 
     public void setAffirmListent(AffirmListent affirmListent) {
@@ -145,4 +167,23 @@
     public interface AffirmListent{
         void setAffirmBack(String vlaue);
     }
+
+    /**
+     * Optional; with none set the wheel moves silently and only confirm reports a value.
+     */
+    public void setSelectChangeListent(SelectChangeListent selectChangeListent) {
+        this.selectChangeListent = selectChangeListent;
+    }
+
+    public interface SelectChangeListent{
+        /**
+         * Called each time the wheel settles on a new valid index, with that index and its entry.
+         */
+        void onSelectChanged(int index, String value);
+
+        /**
+         * Called once when the popup closes through cancel, Back or an outside touch.
+         */
+        void onSelectCancel();
+    }
 }
